The invoke method of DivinationReaderPagesScope repeats the same work for both page kinds: each branch casts the composer, unboxes the Integer, and goes through a shared result variable, and the meaning of kind is explained twice. Simplify it so that only the page-specific render call differs between kinds and kind is documented once. Rendering behaviour and the public members must stay exactly as they are.

invoke declares a result variable, switches on kind, and in each of the two branches casts first to Composer, unboxes second inside a very long argument list, assigns result and returns it. Only the render function and the captured arguments really differ. The Composer even has two names, composer and synastryComposer, because both case groups share one switch scope. A reader has to compare two long lines to find out that the tail of both calls is the same.

The explanation is spread out in the same way. The comment on the kind field says that 0 means a divination page and anything else a synastry page, and the comment above the switch says it again, adding that only the constructors set the value. I want that in one place, and the field is the better one, since that is where someone looking up kind will land. The remark on the literal 0 is still useful, but it currently sits in the divination branch and points down to the other one, so it should stand above both calls.

I take the composer and the int out of the arguments once, at the top, and then choose the page with a plain test of kind against 0 and two direct returns. A switch with one case and a default is just an if, and result carries nothing once each path returns its own call. I considered giving each page its own private render method, but that only moves the long calls and adds two signatures. Splitting the class in two would remove the casts of the captured fields, yet kind and the Object fields are public and other code may rely on them, so I leave that alone. The calls also get wrapped, so that the shared tail of composer, int and 0 is easy to see.

With kind 0 and an Integer of 6, the present code calls renderDivinationPage with the captured values, then the composer, 6 and 0, and returns its result; the new code passes the same arguments in the same order. With kind 1 and the same Integer, both forms call renderSynastryPage, again ending in the composer, 6 and 0. The test has to stay "equal to 0 or not", because the default branch takes every other value today.

Failures need a little care. A first argument that is not a Composer still fails on its cast before anything else, and a null second still throws a NullPointerException before any page renders. The one shift is that the Integer is unboxed ahead of the casts on chart, headOrBinding and bindingOrMode. That could only matter if one of those casts failed as well, which the typed constructors probably rule out. A test should pin down, for each kind, which render function runs, the order of its arguments, and that its return value comes back unchanged.

@@ -39,7 +39,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
-    // 0 renders a divination page, anything else a synastry page.
+    /**
+     * Set only by the constructors, to 0 or 1. invoke renders a divination page for 0 and a
+     * synastry page for any other value.
+     */
     public final int kind;
 
     public DivinationReaderPagesScope(
@@ -98,20 +101,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object result;
-        // Only the constructors set kind, to 0 or 1, and any value other than 0 renders the
-        // synastry page.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                // The trailing 0 is a constant passed on every call, independent of the captured
-                // flags; the synastry branch below does the same.
-                result = DivinationReaderKt.renderDivinationPage(this.primaryText, this.secondaryText, (Board) this.chart, this.extraText, this.firstAction, this.secondAction, this.content, (CastHead) this.headOrBinding, (DivinationQuoteBinding) this.bindingOrMode, this.changedFlags, this.defaultFlags, composer, ((Integer) second).intValue(), 0);
-                return result;
-            default:
-                Composer synastryComposer = (Composer) first;
-                result = SynastryReaderKt.renderSynastryPage(this.primaryText, (SynastryPan) this.chart, this.secondaryText, this.firstAction, this.secondAction, this.content, (SynastryQuoteBinding) this.headOrBinding, (SynastryDetailMode) this.bindingOrMode, this.extraText, this.changedFlags, this.defaultFlags, synastryComposer, ((Integer) second).intValue(), 0);
-                return result;
+        Composer composer = (Composer) first;
+        int invokeFlags = ((Integer) second).intValue();
+        // The trailing 0 in both calls is a constant, independent of the captured flags.
+        if (this.kind == 0) {
+            return DivinationReaderKt.renderDivinationPage(
+                    this.primaryText, this.secondaryText, (Board) this.chart, this.extraText,
+                    this.firstAction, this.secondAction, this.content,
+                    (CastHead) this.headOrBinding, (DivinationQuoteBinding) this.bindingOrMode,
+                    this.changedFlags, this.defaultFlags, composer, invokeFlags, 0);
         }
+        return SynastryReaderKt.renderSynastryPage(
+                this.primaryText, (SynastryPan) this.chart, this.secondaryText,
+                this.firstAction, this.secondAction, this.content,
+                (SynastryQuoteBinding) this.headOrBinding, (SynastryDetailMode) this.bindingOrMode,
+                this.extraText, this.changedFlags, this.defaultFlags, composer, invokeFlags, 0);
     }
 }
